A user's `DataStore` can only be asked for a plan, subject or task whose id the caller already holds. It cannot say which ones are stored, so a caller who wants to walk everything, or spot files that nothing refers to any more, has to list the folders and pick the file names apart.

Let callers get the ids of all stored plans, all stored subjects and all stored tasks, each in ascending order. Files that are not named as one of these objects must be ignored. A folder that cannot be listed must raise an error and not look empty. Reading by id stays as it is.

`DataStore` exposes its folders through `plansDir`, `subjectsDir` and `tasksDir`, and documents reads that take an id, such as the one described as reading the `Plan` with the given id. Nothing between the two answers the question of which ids exist. The companion object of `DataStore` is empty, so there is no shared helper for it either.

The only way to enumerate today is to take the folder and interpret the names in it. The naming rule is written down beside the folder functions: subject files are named `subject_<id>` and task files `task_<id>`. I know that `ArrangeRepository` already builds a path from `plansDir()` and `"plan_" + plan.id`, so this rule has begun to spread outside the class. Enumeration would spread the reverse of it as well, namely parsing ids back out of names, and that half is easier to get wrong.

Suppose the plans folder holds `plan_42`, `plan_7` and `plan_42.new`, the last being the kind of file an interrupted atomic write can probably leave behind. At present a caller gets three raw names from `plansDir().list()`, in no guaranteed order, and stripping the prefix and calling `toLong()` on `42.new` throws a `NumberFormatException`. With the new `listPlanIds`, the same folder gives `[7, 42]`: `toLongOrNull` returns null for `42.new`, `mapNotNull` drops it, and `sorted` fixes the order. For a user with no tasks, `tasksDir()` makes sure the folder exists, the listing is an empty array, and `listTaskIds` returns an empty list.

I considered returning the objects themselves instead of ids. That would force a decision about a file whose JSON does not parse: either one bad file makes the whole listing fail, or it is silently skipped and the caller never learns of it. Ids avoid that choice, because only names are examined and no content is read. A damaged subject file still appears in the list, and whoever reads or deletes it decides what to do. Ids are also what the existing per-object calls take, so the result feeds straight into them, and a caller who only compares ids with its own records does not pay for decoding every file.

The three public functions differ only in folder and prefix, so the parsing belongs in one private function, `storedIds`. It needs no state from the instance, and the empty companion object of `DataStore` is a natural home for it. I place each listing function right after the folder function it uses, which keeps the folder, the naming rule and the listing together.

`File.list()` returns null when the path is not a directory or an I/O error occurs. Turning that into an empty list would be tempting but harmful: a caller cleaning up records without files would conclude that everything is gone. I use `checkNotNull`, so this case throws an `IllegalStateException` that names the folder. A folder that is merely empty is not affected, since `list()` gives an empty array for it.

Each listing runs inside `synchronized(this)`, so it excludes any other work that locks the same `DataStore`. It does not protect against a second `DataStore` object opened on the same folder, because that one has its own lock. An id can therefore disappear between the listing and a later read, and callers should still handle a missing object.

Tests should pin down four things. Ids stored as 42, 7 and -3 come back as `[-3, 7, 42]`, which shows numeric order and that a negative id survives. Extra files such as `plan_42.new`, `plan_` and `notes` contribute nothing. A fresh user gives an empty list for all three kinds. Finally, `storedIds` throws when a plain file sits where the folder should be, which a test can provoke by creating a file named `tasks` in the user's folder before calling `listTaskIds`.

@@ -396,6 +396,17 @@
             if(dir.exists()==false) dir.mkdirs()
             return dir
         }
+        /**
+         * 保存されている全ての[Plan]のidを昇順で返す。
+         *
+         * @return [Plan]のidのList、なければ空のList
+         */
+        fun listPlanIds():List<Long>{
+            // Looks at file names only, so a plan whose JSON is broken is still listed.
+            synchronized(this) {
+                return storedIds(plansDir(),"plan_")
+            }
+        }
         //subjectsの読み取り先
         fun subjectsDir():File{
             // Same lazy creation as plansDir; subject files inside are named subject_<id>.
@@ -403,6 +414,17 @@
             if(dir.exists()==false) dir.mkdirs()
             return dir
         }
+        /**
+         * 保存されている全ての[Subject]のidを昇順で返す。
+         *
+         * @return [Subject]のidのList、なければ空のList
+         */
+        fun listSubjectIds():List<Long>{
+            // Names only, like listPlanIds.
+            synchronized(this) {
+                return storedIds(subjectsDir(),"subject_")
+            }
+        }
         //tasksの読み取り先
         fun tasksDir():File{
             // Same lazy creation as plansDir; task files inside are named task_<id>.
@@ -411,6 +433,18 @@
             return dir
         }
 
+
+        /**
+         * 保存されている全ての[Task]のidを昇順で返す。
+         *
+         * @return [Task]のidのList、なければ空のList
+         */
+        fun listTaskIds():List<Long>{
+            // Names only, like listPlanIds.
+            synchronized(this) {
+                return storedIds(tasksDir(),"task_")
+            }
+        }
 
         /**
          * DBから指定したidのPlanを読み取り上げる。
@@ -628,7 +662,18 @@
             }
         }
         companion object {
-
+            /**
+             * Ids of the files in dir named prefix followed by an id, in ascending order. Other
+             * names, such as the leftover of an interrupted write, are skipped. Throws
+             * IllegalStateException if dir cannot be listed, so a failure never looks empty.
+             */
+            private fun storedIds(dir:File,prefix:String):List<Long>{
+                val names=checkNotNull(dir.list()){"cannot list $dir"}
+                return names
+                    .filter{it.startsWith(prefix)}
+                    .mapNotNull{it.removePrefix(prefix).toLongOrNull()}
+                    .sorted()
+            }
         }
     }
     /**
